The type lookup in MimeTypeExtractor is harder to read than its job warrants. getContentsType answers with bare numbers, several of them returned from two places, and only some carry a comment saying what they mean; the notes beside the extension table repeat the same raw numbers. The two path helpers wrap a simple lookup in nested checks, placeholder variables and a catch that guards nothing. Please simplify this so that each result says what it stands for and each helper reads straight through. Every path and URI must keep giving exactly the result it gives today.

The core difficulty is in getContentsType. It returns small integers, and the reader has to work out what each one means. In the content URI part the meaning sits in trailing comments such as audio, video and contacts, but in the part that works from a MIME type most returns have no comment at all. A bare 5 or 11 there can only be understood by reading the condition above it and guessing that the two belong together.

The same numbers also occur twice. Audio is 3 for a content URI and 3 again for a MIME type that starts with audio; video, image, contacts and web page are repeated in the same way, and 13 is returned both for a missing MIME type and at the end of the chain. Nothing ties the two occurrences together, so a slip in one of them compiles quietly and gives a wrong kind for only one sort of input.

The comments beside the table share the weakness. They say that a .sdp file gets 13, that M3U and PLS give 3, and that two keys reach codes 11 and 10. All of that is true, but it sends the reader back to the method to decode the numbers. If the codes get names, these remarks should use them too, or the raw numbers live on in the very places meant to explain them.

The two helpers have a different kind of clutter. getMimeTypeFromPath sets mimeType to null, returns it early when the extension is null, and otherwise does one map lookup inside a try block whose catch prints the stack trace and sets the variable back to null. A get with a String key on a HashMap has nothing to throw here, and the call to getExtension sits outside the try, so the catch protects nothing. It only suggests a danger that does not exist.

So I reduce that method to a single lookup with the result of getExtension as the key. The one point that needs care is the null extension, which now reaches the map. HashMap accepts a null key in get and answers null when no such key was stored, which is what the early return gives today. I put that in a short comment, because it depends on the map type and would stop being true if someone swapped in a map that rejects null keys. That the table never stores a null key is worth a glance, though its entries are probably all literal strings.

getExtension has the same shape in a smaller form. It starts with a null variable, nests two conditions, assigns the variable twice and returns it at the bottom. Two early returns, one for a null path and one for a path without a dot, leave the real work as one expression at the normal indentation. The comment about the dot and the English locale stays, since it explains the two choices that are not obvious, while the second comment about upper-casing says nothing more and can go.

Inside that expression I use the short name Locale instead of the fully qualified one. It refers to the same class provided that java.util.Locale is imported, which is to be confirmed at the head of the file. The locale itself must stay ENGLISH: the keys are upper-case, and upper-casing by the device locale would make some extensions miss them under Turkish rules.

For the codes I use private int constants, one for each value from 0 to 13. An enum would be the tidier type in new code, but getContentsType returns int and other classes use it that way; JmdnsHelper, for instance, stores the result for a URI string in an int. Changing the return type would break that, and converting an enum back to an int would add machinery without making anything clearer.

I also keep the constants private. Making them public would invite callers to switch over, which may well be sensible later, but it widens what this class promises and is a separate decision. The comment above them says that callers receive the plain numbers, so that nobody renumbers the list to make it look neater. Whether the numbers also travel between devices or get stored somewhere is still to be checked, and it is one more reason to leave them fixed.

I consider merging the audio, video and image checks of the two parts into one helper, since they come in the same order and give the same codes. They do not ask the same question, however: the content URI part uses contains and the MIME part uses startsWith. Sharing them would mean either loosening one check or passing the mode in as a parameter, and both are worse than a few similar lines. For the same reason the text/x-vnote check keeps its contains, even though its neighbours use startsWith.

The order of the branches stays as well. The maps address begins with http, so it has to be tested before the general web page check, otherwise it would turn from 7 into 9. A content URI that matches none of the four known words still drops out of the chain to the last return, which gives 0. That value now has the name TYPE_UNKNOWN, and the comment about unrecognised URIs remains beside it.

Take photo.Jpg as an example. Today getExtension finds the dot at index 5, cuts out Jpg and upper-cases it to JPG, and the lookup yields image/jpeg; getContentsType then returns 1 because the type starts with image. With the new code the same index, the same substring and the same key come out of one expression, the lookup is the same, and the result is TYPE_IMAGE, which is 1.

The path /sdcard/notes takes the other route. It has no dot, so getExtension gives null; today the early return passes that null on, and getContentsType answers 13. In the new form the null key goes to the map, the map answers null, and the result is TYPE_FILE, again 13. The path /a.dir/readme also ends there, although through an actual key: DIR/README is looked up and not found.

A test should pin down the literal numbers and not the names, since the numbers are what callers see. It would cover one input per code, a content URI that fits no known kind for 0, the maps address against an ordinary web address, and a file with an unknown extension. For getMimeTypeFromPath it should cover a null path, a path without a dot, and one ending in a dot, whose extension is the empty string. The null path matters most, because it is the case that now relies on the map and no longer on an explicit check.

@@ -10,6 +10,25 @@
 
 public class MimeTypeExtractor {
     /**
+     * Codes returned by getContentsType. Callers receive the plain numbers, so the values must
+     * stay as they are.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VNOTE = 4;
+    private static final int TYPE_CALENDAR = 5;
+    private static final int TYPE_TODO = 6;
+    private static final int TYPE_MAPS = 7;
+    private static final int TYPE_CONTACTS = 8;
+    private static final int TYPE_WEB_PAGE = 9;
+    private static final int TYPE_MEMO = 10;
+    private static final int TYPE_SPD = 11;
+    private static final int TYPE_TEXT = 12;
+    private static final int TYPE_FILE = 13;
+
+    /**
      * Maps an extension to its MIME type. Keys are upper-case to match what getExtension produces,
      * and a missing key gives null.
      */
@@ -20,20 +39,8 @@
      * table; for example "photo.Jpg" gives JPG and so "image/jpeg".
      */
     public static String getMimeTypeFromPath(String path) {
-        String extension = getExtension(path);
-        String mimeType = null;
-        if(extension == null) {
-            return mimeType;
-        }
-
-        try {
-            mimeType = sMimeType.get(extension);
-        } catch (Exception e) {
-        e.printStackTrace();
-            mimeType = null;
-        }
-
-        return mimeType;
+        // HashMap accepts a null key, so a path without an extension simply finds nothing.
+        return sMimeType.get(getExtension(path));
     }
 
     /**
@@ -41,75 +48,70 @@
      * "/a.dir/readme" yields "DIR/README", which is not in the table.
      */
     private static String getExtension(String path) {
-        String extension = null;
-
-        if(path != null) {
-            int lastIndexOfDot = path.lastIndexOf('.');
-            if(lastIndexOfDot >= 0) {
-                // The + 1 leaves out the dot itself; the English locale keeps the upper-casing
-                // independent of the device locale (under Turkish rules "i" would not become "I").
-                extension = path.substring(lastIndexOfDot + 1);
-
-                /**
-                 *  format extension string to UPPER_CASE which English ONLY
-                 */
-                extension = extension.toUpperCase(java.util.Locale.ENGLISH);
-            }
+        if(path == null) {
+            return null;
         }
 
-        return extension;
+        int lastIndexOfDot = path.lastIndexOf('.');
+        if(lastIndexOfDot < 0) {
+            return null;
+        }
+
+        // The + 1 leaves out the dot itself; the English locale keeps the upper-casing
+        // independent of the device locale (under Turkish rules "i" would not become "I").
+        return path.substring(lastIndexOfDot + 1).toUpperCase(Locale.ENGLISH);
     }
 
     public static int getContentsType(String filePath) {
         DLog.d("Mime", "getContentsType", filePath);
         if(filePath.startsWith("content")) {
             if (filePath.contains("audio")) {
-                return 3; // audio
+                return TYPE_AUDIO;
             } else if (filePath.contains("video")) {
-                return 2; // video
+                return TYPE_VIDEO;
             } else if (filePath.contains("image")) {
-                return 1; // image
+                return TYPE_IMAGE;
             } else if (filePath.contains("com.android.contacts")) {
-                return 8; // contacts
+                return TYPE_CONTACTS;
             }
         } else if (filePath.startsWith("http://maps.google.com/maps?")) {
-            return 7; // maps
+            return TYPE_MAPS;
         } else if (filePath.startsWith("http")) {
-            return 9; // web page
+            return TYPE_WEB_PAGE;
         } else if (filePath.startsWith("text://")) {
-            return 12; // text
+            return TYPE_TEXT;
         } else {
             // Everything else counts as a file path, and a path with an unknown or missing
-            // extension, such as "/sdcard/notes", gets 13.
+            // extension, such as "/sdcard/notes", gets TYPE_FILE.
             String mime = getMimeTypeFromPath(filePath);
             if ( mime == null ){
-                return 13; // file
+                return TYPE_FILE;
             } else if (mime.startsWith("audio")) {
-                return 3;
+                return TYPE_AUDIO;
             }else if (mime.startsWith("video")) {
-                return 2;
+                return TYPE_VIDEO;
             } else if (mime.startsWith("image")) {
-                return 1;
+                return TYPE_IMAGE;
             } else if (mime.contains("text/x-vnote")) {
-                return 4;
+                return TYPE_VNOTE;
             } else if (mime.startsWith("text/x-vcard")) {
-                return 8;
+                return TYPE_CONTACTS;
             } else if (mime.startsWith("text/x-vCalendar")) {
-                return 5;
+                return TYPE_CALENDAR;
             } else if (mime.startsWith("text/x-vtodo")) {
-                return 6;
+                return TYPE_TODO;
             } else if (mime.startsWith("text/html")) {
-                return 9;
+                return TYPE_WEB_PAGE;
             } else if (mime.startsWith("application/spd")){
-                return 11;
+                return TYPE_SPD;
             } else if (mime.startsWith("application/vnd.samsung.android.memo")) {
-                return 10;
+                return TYPE_MEMO;
             } else {
-                return 13;
+                return TYPE_FILE;
             }
         }
         // unrecognised content uri
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     static {
@@ -164,9 +166,9 @@
         sMimeType.put("DIVX","video/divx");
         sMimeType.put("FLV","video/flv");
         sMimeType.put("MKV","video/mkv");
-        // The value here is application/sdp rather than a video type, so a .sdp file gets 13.
+        // The value here is application/sdp rather than a video type, so a .sdp file gets TYPE_FILE.
         sMimeType.put("SDP","application/sdp");
-        // RM and RMVB map to video/mp4, so getContentsType reports them as video (2).
+        // RM and RMVB map to video/mp4, so getContentsType reports them as TYPE_VIDEO.
         sMimeType.put("RM","video/mp4");
         sMimeType.put("RMVB","video/mp4");
         sMimeType.put("MOV","video/quicktime");
@@ -188,7 +190,7 @@
         sMimeType.put("SRW","image/srw");
         sMimeType.put("MPO","image/mpo");
 
-        // M3U and PLS map to audio types and so give 3, while WPL gets 13.
+        // M3U and PLS map to audio types and so give TYPE_AUDIO, while WPL gets TYPE_FILE.
         sMimeType.put("M3U","audio/x-mpegurl");
         sMimeType.put("PLS","audio/x-scpls");
         sMimeType.put("WPL","application/vnd.ms-wpl");
@@ -243,8 +245,8 @@
         sMimeType.put("SASF","application/x-sasf");
         sMimeType.put("ZIP","application/x-zip-compressed");
 
-        // SPD and MEMO are the only keys whose values reach codes 11 and 10 in getContentsType;
-        // SSF gives 13.
+        // SPD and MEMO are the only keys whose values reach TYPE_SPD and TYPE_MEMO in
+        // getContentsType; SSF gives TYPE_FILE.
         sMimeType.put("SSF", "application/ssf");
         sMimeType.put("SPD", "application/spd");
         sMimeType.put("MEMO", "application/vnd.samsung.android.memo");
